The AdView tests leave several of the described behaviours unchecked. The close control is only exercised after the pager has wrapped back to the first page, so a value of 0 in preferences cannot tell "stores the current page" apart from "always stores 0". The click area is only checked with manual setCurrentItem calls and only in one direction: nobody checks that it becomes clickable again, that automatic page turns update it, or the case where only the second ad has a package name. Please add cases that pin these down, without loosening any existing check.

The first test builds a dialog with two empty ads and shows it. It idles the main looper for two periods of 5000 ms, checking that child 0 of the pager changes after the first period and comes back after the second. Then it clicks child 2 of the AdView and expects the dialog to be gone and 0 under the key currentPage in the currentPage preferences file. The second test gives only the first ad a package name, sets the pager to page 0 and then page 1 by hand, and checks that the area with id 141972486 is clickable on page 0, not clickable on page 1, and that performClick returns false there.

The weakness in the first test is where the close happens. After two periods the pager has wrapped back to page 0, so the expected 0 is also what an implementation would write if it always stored 0 or never tracked the page. The header says the click writes "a page number", and the first test already pairs "back on page 0" with "stores 0". So the case that tells the two readings apart is closing after exactly one period, while the second page is showing, and expecting 1. I write that as its own test rather than extending the first one, because the first one's close is the last thing it does and the dialog cannot be closed twice.

In the first test I also assert that the dialog is showing right before the close click. Without that, assertFalse(dialog.isShowing()) would pass even if show() had no effect. This only sharpens the test; it does not drop a check.

The second test only moves the area from clickable to not clickable. An implementation that sets clickable to false once and never resets it would pass. I extend that test by going back to page 0 and expecting the area to be clickable again. That covers the header's "only while", which describes an ongoing rule, not a single change.

The header ties clickability to the current page, and the pager also turns by itself. The existing test never covers that path, because it calls setCurrentItem directly. An implementation might update the area only from code reached by setCurrentItem, and the timer might advance the pager some other way. So a new test shows the dialog with the package-name ad first, checks the area is clickable, idles 5000 ms and expects it not clickable, then idles another 5000 ms and expects it clickable again, following the same two-page wrap the first test checks on the pager children. It needs show(), because the first test's automatic paging is only seen after show().

A further case swaps the roles: the first ad has no package name and the second does. This catches an implementation that reads the flag from the first ad only, or always treats page 0 as clickable. On page 0 the area should not be clickable and performClick should return false. On page 1 it should be clickable.

Example values. With ads (app, empty) under the present lines, setCurrentItem(1) gives isClickable false, and nothing checks further. Under the new lines, setCurrentItem(0) after that must give true again. With ads (empty, app), nothing is checked today. Now page 0 must give false and page 1 true. With two empty ads closed after one 5000 ms period, the preferences must hold 1 under currentPage, where the only existing case holds 0 after two periods.

I stay within calls the file already makes: Robolectric.buildActivity, InterstitialManager.init, the InterstitialDialog constructor and show, findViewById with ids 141972480 and 141972486, setCurrentItem, isClickable, performClick, idleFor on the main looper's shadow, and getSharedPreferences with the same file name and key. I avoid reading the current item from the pager directly, since the tests so far never do and the clickable state and stored page are what the header describes. No new imports are needed; ViewPager, LinearLayout and ReflectionHelpers are already imported. I extend the header comment so it also mentions the later-page close and the click area following automatic page turns, keeping it accurate about what the file exercises.

One edge case is where the pager starts. The automatic-paging test assumes a freshly shown pager is on page 0. The first test already relies on that, since two periods bring back the starting child, which it treats as page 0 when it expects 0 in preferences. Another is timing: I idle exactly 5000 ms, the same step the first test uses, so if one period reliably turns the page there, it does here.

@@ -3,7 +3,8 @@
  * on its own every 5000 ms of main-looper time and wraps around. Clicking the AdView's third child
  * closes the dialog and writes a page number to preferences. The click area is clickable only
  * while the current page's ad has a package name. InterstitialManager.init runs before any dialog
- * is built.
+ * is built. The tests also close the dialog on a later page and check that the click area follows
+ * automatic page turns, returns when its page comes back and works for either ad position.
  */
 package com.SOLROLOR.core;
 
@@ -60,9 +61,26 @@
 
         // Child index 2 of the AdView acts as the close control, and afterwards the test expects 0
         // under the key currentPage in the currentPage preferences file.
+        assertTrue(dialog.isShowing());
         adView.getChildAt(2).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, activity.getSharedPreferences("currentPage", Context.MODE_PRIVATE).getInt("currentPage", -1));
+    }
+
+    @Test
+    public void closingOnTheSecondPageStoresThatPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialManager.init(activity, "YOUR_SOLROLOR_APP_KEY");
+        InterstitialDialog dialog = new InterstitialDialog(activity,
+                Arrays.asList(new TableplaqueAdInfo(), new TableplaqueAdInfo()));
+        dialog.show();
+        AdView adView = (AdView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // One period moves the pager to the second page; closing there must not store 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(dialog.isShowing());
+        adView.getChildAt(2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.getSharedPreferences("currentPage", Context.MODE_PRIVATE).getInt("currentPage", -1));
     }
 
     @Test
@@ -84,5 +102,42 @@
         // performClick returns false when no click handler ran, so the non-clickable area does
         // nothing.
         assertFalse(area.performClick());
+        // Going back to the page whose ad has a package name makes the area clickable again.
+        pager.setCurrentItem(0);
+        assertTrue(area.isClickable());
+    }
+
+    @Test
+    public void theClickAreaFollowsAutomaticPageTurns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialManager.init(activity, "YOUR_SOLROLOR_APP_KEY");
+        TableplaqueAdInfo app = new TableplaqueAdInfo();
+        ReflectionHelpers.setField(app, "packageName", "com.example.app");
+        InterstitialDialog dialog = new InterstitialDialog(activity, Arrays.asList(app, new TableplaqueAdInfo()));
+        dialog.show();
+        AdView adView = (AdView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout area = adView.findViewById(141972486);
+        assertTrue(area.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(area.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(area.isClickable());
+    }
+
+    @Test
+    public void onlyTheSecondPageIsClickableWhenOnlyItsAdHasAPackageName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialManager.init(activity, "YOUR_SOLROLOR_APP_KEY");
+        TableplaqueAdInfo app = new TableplaqueAdInfo();
+        ReflectionHelpers.setField(app, "packageName", "com.example.app");
+        InterstitialDialog dialog = new InterstitialDialog(activity, Arrays.asList(new TableplaqueAdInfo(), app));
+        AdView adView = (AdView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout area = adView.findViewById(141972486);
+        ViewPager pager = adView.findViewById(141972480);
+        pager.setCurrentItem(0);
+        assertFalse(area.isClickable());
+        assertFalse(area.performClick());
+        pager.setCurrentItem(1);
+        assertTrue(area.isClickable());
     }
 }
